The tests cover switching sound off but never switching it back on. Nothing checks that the stored "off" choice is replaced, or that sound plays again afterwards. A user who mutes and then unmutes should get sound back, and keep it after restarting.

The switched-off test calls setPlayable(false) and shows that playSound then leaves the pool empty, because Sounds.played throws IllegalArgumentException. It then checks that "sound" is stored as false in the preferences named by App.APP_ID and that a new SoundEffect reads it as not playable. The opposite path has no test. If setPlayable(true) failed to overwrite the stored flag, or left the instance silent, every test would still pass. A user who turned sound off once would then stay muted for good.

I want a separate test that goes off and then on within one instance. That is the real user flow, and it is where a stale flag or a pool left unusable would show. Turning sound on from a fresh default instance would prove little, because the stored default is probably already true. Putting the on step into the existing off test would blur what each test pins down, so I keep the two apart. I also update the header comment, which lists what the tests check, so that it covers both directions.

The test should pin down four things. isPlayable returns true right after switching back on. A playSound(R.raw.check) is played once Sounds.played reports it loaded. And the preference now reads true even when the lookup default is false, so a true result cannot come from the default. A new SoundEffect(app) must also report playable. I use false as the default in getBoolean on purpose, because the off test uses true there for the same reason.

Take setPlayable(false) followed by setPlayable(true) and then playSound(R.raw.check). If the flag were handled correctly only one way, getBoolean("sound", false) could return false and the new instance would report not playable, and the new assertions would fail. With correct handling, Sounds.played(sound, R.raw.check) returns true, getBoolean returns true, and new SoundEffect(app).isPlayable() is true. Whether switching off also tears down the pool still has to be checked in SoundEffect. The test deliberately goes through that path so that a pool that is not rebuilt would surface here.

@@ -2,7 +2,7 @@
  * Robolectric tests for SoundEffect on top of a SoundPool, using the Sounds helper to reach the
  * shadow pool and report sounds as loaded. The tests check that a sound requested before loading
  * plays once it loads, that a source array plays in order on the main looper and then runs its
- * callback, that switching sound off is saved in shared preferences, and that resetThread fades
+ * callback, that switching sound off and back on is saved in shared preferences, and that resetThread fades
  * the last stream and releases the pool. setUp gives media sources 100 ms duration, and the source
  * test advances in 100 ms steps to match.
  */
@@ -98,6 +98,21 @@
 		assertFalse(new SoundEffect(app).isPlayable());
 	}
 
+	@Test
+	public void switchedBackOnItPlaysAgainAndTheChoiceIsKept() throws Exception {
+		SoundEffect sound = new SoundEffect(app);
+		sound.setPlayable(false);
+		sound.setPlayable(true);
+		assertTrue(sound.isPlayable());
+		sound.playSound(R.raw.check);
+		// With sound back on, the sample is loaded into the pool and plays once reported loaded.
+		assertTrue(Sounds.played(sound, R.raw.check));
+		// The on choice replaces the stored off choice. The default false shows the value was
+		// written, and a new SoundEffect reads it back.
+		assertTrue(app.getSharedPreferences("" + App.APP_ID, 0).getBoolean("sound", false));
+		assertTrue(new SoundEffect(app).isPlayable());
+	}
+
 	/** Plays R.raw.check on a new SoundEffect and gives the volume it was played at. */
 	float volumeOfTheNextSound() throws Exception {
 		SoundEffect next = new SoundEffect(app);
